Logistics trace rows often carry a courier's or pickup point's phone number inside the station text. Today each digit of that number is colored on its own, and there is no way to act on it: a user who wants to call has to read the number and retype it in the dialer. Tapping a phone number in a trace row should open the phone dialer with that number already filled in. Short numbers, such as floor or unit numbers, should keep their highlight but must not become tappable. The look of the rows should stay the same.

The adapter builds a SpannableStringBuilder from the trimmed accept station text and walks it character by character. Every character between 48 and 57, the ASCII digits, gets its own new ForegroundColorSpan in colorMainBack, covering exactly i to i + 1. Visually a number therefore reads as one colored block, but in the span model it is a row of unrelated one-character spans. Nothing ties the digits of a phone number together, so nothing can treat the number as a unit. That is the gap: the text shows a number the user most likely wants to call, and the row offers no way to call it.

To make a number actionable it has to be recognised as a whole first. So I replace the per-character loop with one that finds runs of consecutive ASCII digits. When the scan hits a digit, it records the start, advances while the characters are still digits, and then attaches a single span from start to the end of the run. The digit test stays the same 48 to 57 comparison, moved into a small isAsciiDigit helper so that both the outer and inner loop use it. The ASCII comment moves there with it.

For runs that are long enough to be a phone number, the span is a ClickableSpan subclass, DialSpan, instead of a ForegroundColorSpan. I put the threshold in a constant, MIN_PHONE_DIGITS, set to 7, which is short of a landline number without area code but well above the one or two digit floor, shelf, or parcel counts that also show up in station text. Shorter runs keep a plain ForegroundColorSpan. DialSpan remembers the digits and the color. In updateDrawState it sets that color and turns the underline off, so a tappable number looks just like the highlighted digits do now. Its onClick starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place a call, so no permission is needed.

I do not use Linkify or an autoLink attribute, although both would add phone links. Their phone detection uses its own rules, applies its own link color and underline, and would split or merge numbers differently from the digit runs the adapter already highlights. Keeping one scan that decides both the color and the clickability makes the two always agree. It also keeps every span made in this one place.

A ClickableSpan does nothing unless the TextView has a movement method. I set LinkMovementMethod once, when the holder is created, because the TextView is reused together with its holder and the setting stays on the view. The spans themselves are rebuilt on every getExView call and setText replaces the old ones, so a recycled row never keeps a DialSpan from another position. One side effect is that a TextView with LinkMovementMethod handles touches on its text itself. If the list that hosts this adapter reacts to item clicks, taps on the station text will probably no longer reach it. That should be checked on the screen that uses the adapter, but a trace timeline probably has no item action.

The dialer is started from the context kept by the adapter. The activity that builds this adapter passes itself, so in practice this is an Activity. If some other caller passes an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so onClick adds that flag when the context is not an Activity. Some devices, such as tablets without telephony, have no app for ACTION_DIAL. I catch ActivityNotFoundException and do nothing, because a tap that does nothing is better than a crash in a list row.

Two examples with concrete values. For "Arrived 3F" the current loop puts one ForegroundColorSpan on index 8, the digit 3. With the new loop, the run starts at 8 and ends at 9, its length 1 is below 7, and it gets the same single ForegroundColorSpan from 8 to 9, so the output does not change. For "Call 13800138000" the current loop attaches eleven separate one-character spans at indexes 5 through 15. The new loop finds one run from 5 to 16, length 11, and attaches one DialSpan over it. It looks the same, but tapping it opens the dialer with 13800138000.

Some edge cases. A run at the very end of the text ends when the inner loop reaches strN.length(), so the last digit is included. Digits split by spaces or dashes, like "138-0013-8000", become several short runs. None of them is tappable, which is the cautious outcome. Full-width digits stay outside the ASCII test as they are now. The empty string check stays as it is, so an empty station still shows blank text. The trim comment stays true, because the indexes are still computed on the trimmed string.

The file header says every digit is colored by its own span, and the loop comments describe per-digit spans and the single character from i to i + 1. Those comments become false, so I rewrite them to describe runs, the example indexes, and the tappable phone numbers. New imports are Activity, ActivityNotFoundException, Intent, Uri, TextPaint, LinkMovementMethod and ClickableSpan.

A test should pin down the spans for a few strings. "Arrived 3F" should give one ForegroundColorSpan from 8 to 9 and no ClickableSpan. "Call 13800138000" should give one DialSpan from 5 to 16 and no ForegroundColorSpan. A six-digit run should stay plain and a seven-digit run should become clickable. A number at the end of the text should be covered up to length(). Clicking a DialSpan should fire ACTION_DIAL with tel:13800138000.

@@ -1,15 +1,23 @@
 /*
  * Draws logistics trace entries as a timeline: the item at position 0 gets the current marker and
  * dark text, while later items get the line marker and the black55 color. Each row shows the
- * accept time and the accept station text, with every ASCII digit in that text colored by its own
- * span. Row views are reused through a holder kept in the tag.
+ * accept time and the accept station text, with every run of ASCII digits in that text colored by
+ * one span. Runs of at least MIN_PHONE_DIGITS digits, such as phone numbers, can be tapped to open
+ * the dialer with that number. Row views are reused through a holder kept in the tag.
  */
 package com.belsanor.shopping.adapterOeder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,8 @@
 import com.dalnotix.baselibrary.base.AdapterBase;
 
 public class OrderWuLiuAdapter extends AdapterBase {
+    // Digit runs at least this long are treated as phone numbers and can be tapped to dial.
+    private static final int MIN_PHONE_DIGITS = 7;
     private Context context;
 
     public OrderWuLiuAdapter(Context context) {
@@ -44,6 +54,8 @@
             holder.wuliu_headimg = (ImageView) convertView.findViewById(R.id.wuliu_headimg);
             holder.wuliu_neitext = (TextView) convertView.findViewById(R.id.wuliu_neitext);
             holder.wuliu_time = (TextView) convertView.findViewById(R.id.wuliu_time);
+            // Needed for the phone number spans to receive taps; it stays on the reused view.
+            holder.wuliu_neitext.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,22 +77,70 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(strN);
         // An empty station string skips the loop and shows as blank text.
         if (strN != null && !"".equals(strN)) {
-            for (int i = 0; i < strN.length(); i++) {
-                // For example, in Arrived 3F only index 8, the digit 3, gets a span.
-                if (strN.charAt(i) >= 48 && strN.charAt(i) <= 57) {         //ASCII码判断
-                    // A new span per digit is needed because setting an already attached span
-                    // object again moves it rather than adding a second one.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainBack));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the single character from i to i +
-                    // 1.
-                    builder.setSpan(redSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int i = 0;
+            while (i < strN.length()) {
+                if (!isAsciiDigit(strN.charAt(i))) {
+                    i++;
+                    continue;
                 }
+                // Walk to the end of the digit run so a whole number gets one span.
+                int start = i;
+                while (i < strN.length() && isAsciiDigit(strN.charAt(i))) {
+                    i++;
+                }
+                // For example, in Arrived 3F only the run from 8 to 9, the digit 3, gets a span,
+                // while in Call 13800138000 the run from 5 to 16 gets one tappable span.
+                int color = context.getResources().getColor(R.color.colorMainBack);
+                // A new span per run is needed because setting an already attached span object
+                // again moves it rather than adding a second one.
+                Object span;
+                if (i - start >= MIN_PHONE_DIGITS) {
+                    span = new DialSpan(strN.substring(start, i), color);
+                } else {
+                    span = new ForegroundColorSpan(color);
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the run from start to i.
+                builder.setSpan(span, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.wuliu_neitext.setText(builder);
         return convertView;
     }
 
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= 48 && c <= 57;         //ASCII码判断
+    }
+
+    // Colors a phone number like the other digits and opens the dialer with it when tapped.
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+        private final int color;
+
+        DialSpan(String number, int color) {
+            this.number = number;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the tap does nothing.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 
     private class ViewHolder {
         ImageView wuliu_headimg;
